On the multiple-date checkout list, the notes field on delivery items misbehaves once rows are reused while scrolling. A field that was shown for one delivery item stays shown when its row goes on to display an item of another service type, and text typed for one food turns up under a different one. Each delivery item should show only the note typed for that food, including after scrolling away and back, and other items should show no notes field. Otherwise a customer can attach an instruction to the wrong meal. Notes need only last as long as the list's adapter.

The binding code treats the notes field as if every row view were fresh. When the service type equals "Delivery/Self-Collection" it sets editTextDescription to visible, and in every other case it does nothing. The text is never touched. RecyclerView hands the same holder to one food after another, so whatever the previous food left in that field is still there when the next one is bound.

That gives two symptoms with one cause. The visibility only ever moves towards visible, so a holder that has once served a delivery item keeps the field for good. The typed text belongs to the widget and not to the food, so it travels with the holder. The second symptom is the worse one, because a wrong note looks perfectly plausible under the wrong dish.

Take a delivery food where the user types "no chilli", and let its holder be reused for a food whose service type is null. Under the present lines the condition is false, nothing runs, and the second food appears with a visible field reading "no chilli". With the new lines the else branch clears the text and hides the field. If the second food is also a delivery item, today it shows "no chilli" as well, whereas afterwards it shows an empty field, since nothing has been stored for it.

Resetting the widget at bind time is not enough. If I only cleared the text, the first food would lose "no chilli" as soon as its row was bound again, which swaps a misplaced note for a lost one. The text has to live somewhere outside the view, so the adapter needs to record it while the user types and put it back when the food is bound again.

For the store I want a map from food to note. Keying by position is the obvious alternative, as the dates are already kept in step by position, but a position stops meaning the same food once an item leaves the list, and the note would then slide onto its neighbour. That is the very fault I am trying to remove. Food may have a suitable field of its own, but that would have to be checked, and keeping the text here avoids depending on it.

The map compares keys by identity. I do not want this to rest on how Food defines equality, and a food whose quantity is edited must still find its note. The cost is that an equal but newly created Food starts with an empty note, and that one Food object placed in two rows shares a single note between them. I accept both: quantity is already read from the Food object, so two rows sharing an object would share that too. Whether the checkout ever builds such a list still has to be checked.

The recording is done by one text watcher per holder, attached in the holder's constructor. Attaching a new one on each bind would pile up watchers, and each old one would write to a food that is no longer displayed. With a single watcher the holder only needs to know which food its field currently stands for, so I keep that reference on the holder and let the watcher look at it whenever the text changes.

Order matters during binding. Setting the text from code fires the watcher just as typing does. If the holder still pointed at the previous food at that moment, clearing the field for the new row would erase the previous food's note. So the reference is set to null before the notes field is touched, the text and visibility are brought up to date, and only then does a delivery row get its food assigned. A row without a notes field keeps null, and its watcher ignores changes.

A row can also be bound again while the user is still typing in it, for instance after a refresh of the list. Replacing the text would then throw the cursor back to the start even though the content is identical. I therefore compare the stored note with what the field already holds and leave it alone when they match. For "no chilli" in both places, no text is set; for "no chilli" in the field and nothing stored, the field is set to empty.

Emptying the field should mean there is no note, so an empty text removes the entry instead of storing an empty string. On the next bind a missing entry reads as empty, so the user sees the same thing either way, and the map holds only foods that really have a note.

For the hidden state I use GONE so that the field takes up no space. The layout probably starts the field that way, because the present code only ever has to reveal it, but that should be confirmed against item_cart_multiple_view. CheckOutMultipleDateActivity builds the adapter from a food list, a pax count, a list of dates and itself, and none of that has to change. The class comment does need correcting, because it says that no text listener is attached. The notes are still not passed on anywhere by this work; it only keeps them with the right food on screen.

A test should bind a single holder to several foods in turn, since fresh holders would hide the fault. Bind a delivery food, set its text to "no chilli", bind a food with a null service type and expect a hidden, empty field. Then bind a second delivery food and expect a visible, empty one, and bind the first again and expect "no chilli". One more case should clear the text, bind another food, return, and find the field still empty. That sequence pins down both the reset and the protection against the watcher writing to the wrong food.

@@ -3,11 +3,15 @@
  * the same position. That list must be at least as long as foodList, and none of its entries may
  * be null. A row shows the food's own quantity when it is positive, otherwise the shared pax
  * count. A tap posts an EditCartItemEvent with the same quantity choice and the row's date. The
- * notes field is only made visible for delivery items, and no text listener is attached to it.
+ * notes field is shown for delivery items and hidden for all others. What is typed there is kept
+ * per Food object for as long as this adapter lives, so it follows the food and not the recycled
+ * row view.
  */
 package sg.obsatix.dineinn.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +53,12 @@
     private List<Calendar> dateToBookCalendar;
     private Context context;
     private Integer paxToBox;
+    /**
+     * Notes typed so far, by the Food object they were typed for. Keys are compared by identity,
+     * so a note stays with its food when the food's quantity or its position in the list changes.
+     * A food without a note has no entry.
+     */
+    private final Map<Food, String> noteByFood = new IdentityHashMap<>();
 
     public CartItemMultipleAdapter(RequestManager glideManager, List<Food> foodList,
                                    Integer paxToBox, List<Calendar> dateToBookCalendar, Context context) {
@@ -99,10 +111,26 @@
         // set.
         holder.textFoodDateBooking.setText(sdf.format(dateToBookCalendar.get(position).getTime()));
 
-        // Only makes the field visible for the "Delivery/Self-Collection" service type. The text
-        // is never filled or read here.
+        // The row view may have shown another food before, so the text and the visibility of the
+        // notes field are both set anew. Until that is done the holder has no food to record notes
+        // for, because a text change made here is not typing.
+        holder.noteFood = null;
+        // Only the "Delivery/Self-Collection" service type takes notes.
         if (food.getService_type()!=null && food.getService_type().equals("Delivery/Self-Collection")){
+            String note = noteByFood.get(food);
+            if (note==null){
+                note = "";
+            }
+            // Text that is already right is left alone, so the cursor does not jump when a row is
+            // bound again while the user is typing in it.
+            if (!note.equals(holder.editTextDescription.getText().toString())){
+                holder.editTextDescription.setText(note);
+            }
             holder.editTextDescription.setVisibility(View.VISIBLE);
+            holder.noteFood = food;
+        }else{
+            holder.editTextDescription.setText("");
+            holder.editTextDescription.setVisibility(View.GONE);
         }
     }
 
@@ -130,10 +158,38 @@
         TextView textFoodDateBooking;
         @BindView(R.id.editTextDescription)
         EditText editTextDescription;
+        /**
+         * The food that typed notes are recorded for. Null while the row is being bound and for
+         * rows that take no notes.
+         */
+        private Food noteFood;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Attached once per row view. The food it writes to changes with each bind.
+            editTextDescription.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (noteFood==null){
+                        return;
+                    }
+                    if (s.length()>0){
+                        noteByFood.put(noteFood, s.toString());
+                    }else{
+                        noteByFood.remove(noteFood);
+                    }
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
